When a Dark Memory hit lands, the target gets one cosmetic lightning strike and the effect. Then nothing happens for 100 ticks, until the burst of strikes and the banishment to (0, -2950, 0). Those five seconds are silent, so nobody at the spot can tell that a banishment is counting down or when it will fire.

The hit position should show a visible countdown: evenly spaced cosmetic lightning strikes during the delay, leading up to the final burst. The timing of the banishment itself, who is spared and where the target ends up should not change.

Today the procedure reacts to a qualifying hit in two separate moments. In the same tick, it applies effect field_5902 for 100 ticks and spawns one cosmetic class_1538 at the bottom centre of the block that holds the hit. Then it calls BelowthebedrockMod.queueServerWork(100, ...) for a task that, 100 ticks later, spawns 100 more strikes at that spot and moves the target to (0, -2950, 0). Nothing happens in between. The mechanic is dramatic, but its build-up is invisible: there is no cue between the first strike and the final one.

The simplest cue that fits what the file already does is more of the same cosmetic lightning at the hit position, spaced across the delay. The code already spawns exactly this kind of entity in the same way twice: the same class_1299.field_6112.method_5883 call, the same positioning through class_243.method_24955(class_2338.method_49637(x, y, z)), and method_29498(true). A third copy would make things worse, so I pull that block into a private static helper, spawnCosmeticLightning(world, x, y, z). It keeps the world instanceof class_3218 check inside, so every call site stays a single line, and all three uses go through it. The floor-and-centre comment moves onto the helper, because that is now where the rounding happens.

For the countdown I queue separate tasks with queueServerWork instead of one repeating task. That scheduler is the only one this procedure uses, and each queued lambda is tiny. A loop runs from WARNING_INTERVAL up to, but not including, BANISH_DELAY in steps of WARNING_INTERVAL. With 20 and 100 this queues strikes at ticks 20, 40, 60 and 80. Because the bound is strict, no warning lands in the same tick as the main task's burst. The lambdas capture only world, x, y and z. These are parameters the method never reassigns, so they are effectively final, and the loop variable is not captured.

I also introduce BANISH_DELAY for the existing 100-tick delay, so the warning loop and the main task cannot drift apart if someone tunes one of them. The main task still uses 100 ticks, so the moment of banishment is unchanged. I do not reuse the constant for the effect duration or the 100-iteration loop count, even though both also say 100. They mean different things, and tying them together would hide that.

Here is an example. Take a hit at (3.7, 64.2, -1.5) by an attacker holding field_35358 in the off hand, against a non-player target. Today there is a strike at (3.5, 64, -1.5) at tick 0, nothing until tick 100, and then 100 strikes at (3.5, 64, -1.5) plus the move to (0, -2950, 0). With the new lines, tick 0 is the same, single strikes appear at (3.5, 64, -1.5) at ticks 20, 40, 60 and 80, and tick 100 is exactly as before. Now take a server player who has the freedom_at_last advancement. The guarding condition is untouched, so they get no strikes and no warnings at all.

There are some edge cases. If world is not a class_3218, the helper does nothing. That matches the current behaviour for both existing spawns, so warnings are silently skipped as well. If the target dies or leaves during the countdown, the warnings still fire at the hit position. That matches the main task, which also acts at the captured coordinates no matter where the target is. The comment about the lambda keeping the original world and coordinates stays true and now covers the warning lambdas too. The header comment needs a sentence describing the warnings, or it would misstate what the procedure does.

The one caller passes the victim's level and coordinates along with both entities. Its signature and eventResult are untouched, so it compiles and behaves as before apart from the extra strikes. A test should check the following. There are exactly four queued warning tasks, at 20, 40, 60 and 80 ticks. The banish task is still queued at 100. Every strike, warnings included, lands at the floored-and-centred block position. No warnings are queued when the advancement spares the target or when the off-hand item does not match.

@@ -3,7 +3,8 @@
  * belowthebedrock:freedom_at_last advancement. If the attacker holds item field_35358 in its off
  * hand, the target gains effect field_5902 and one class_1538 entity spawns at the hit position. A
  * task queued for 100 ticks later then runs 100 iterations, each spawning another such entity
- * there and moving the target to (0, -2950, 0).
+ * there and moving the target to (0, -2950, 0). While that task is pending, a single warning
+ * strike appears at the hit position every 20 ticks (ticks 20, 40, 60 and 80) as a countdown.
  */
 package net.mcreator.belowthebedrock.procedures;
 
@@ -26,6 +27,10 @@
 
 public class DarkMemoryLivingEntityIsHitWithToolProcedure {
 	public static boolean eventResult = true;
+	// Ticks between the hit and the banishment task.
+	private static final int BANISH_DELAY = 100;
+	// Ticks between the countdown warning strikes shown before the banishment.
+	private static final int WARNING_INTERVAL = 20;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -37,25 +42,17 @@
 				&& class_1802.field_35358 == (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909()) {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5902, 100, 1, false, false));
-			if (world instanceof class_3218 _level) {
-				// The spawn point is the bottom centre of the block containing the hit. For
-				// example, (3.7, 64.2, -1.5) floors to block (3, 64, -2) and spawns at (3.5, 64,
-				// -1.5).
-				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				entityToSpawn.method_29498(true);
-				_level.method_8649(entityToSpawn);
+			spawnCosmeticLightning(world, x, y, z);
+			// Warning strikes mark the countdown: one every WARNING_INTERVAL ticks before the
+			// banishment task fires, so at ticks 20, 40, 60 and 80, never on tick 100 itself.
+			for (int tick = WARNING_INTERVAL; tick < BANISH_DELAY; tick += WARNING_INTERVAL) {
+				BelowthebedrockMod.queueServerWork(tick, () -> spawnCosmeticLightning(world, x, y, z));
 			}
 			// The lambda keeps the original world and x, y, z, so the delayed spawns happen at the
 			// hit position even after the target has moved.
-			BelowthebedrockMod.queueServerWork(100, () -> {
+			BelowthebedrockMod.queueServerWork(BANISH_DELAY, () -> {
 				for (int index0 = 0; index0 < 100; index0++) {
-					if (world instanceof class_3218 _level) {
-						class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-						entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-						entityToSpawn.method_29498(true);
-						_level.method_8649(entityToSpawn);
-					}
+					spawnCosmeticLightning(world, x, y, z);
 					// After the first iteration the target is already at the fixed point, so the
 					// other 99 moves repeat it. Server players also get the position sent through
 					// their connection, keeping their current yaw and pitch.
@@ -66,4 +63,15 @@
 			});
 		}
 	}
+
+	// Spawns one cosmetic class_1538 at the bottom centre of the block containing (x, y, z). For
+	// example, (3.7, 64.2, -1.5) floors to block (3, 64, -2) and spawns at (3.5, 64, -1.5).
+	private static void spawnCosmeticLightning(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _level) {
+			class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
+			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+			entityToSpawn.method_29498(true);
+			_level.method_8649(entityToSpawn);
+		}
+	}
 }
